The scenario for two consecutive moves on one crane stops once the second move has been refused because its truck is still in transit. It never shows that the move goes out after the truck reaches the transfer point. It also never covers a truck that arrives while the crane is still busy with the first move. Please cover arrival at different stages of the first move, through both ways of executing the workflow. A busy crane must get no new request, and the released move must be the second one. The two-crane scenario should confirm that too.

The consecutive-moves scenario dispatches the first move, checks that the dispatcher issues nothing while that workflow is open, completes it, and then checks that the second move is refused. The refusal key depends on `_useAutoTruck`: the ITV-swap key with auto trucks and the truck-not-close-enough key otherwise. The scenario ends there, so the only thing it says about the second move is that it is held back.

That leaves half of the rule unstated. Holding a move until its truck is at the transfer point is only useful if the move is released once the truck gets there. A dispatcher that refused the second move forever on that crane would satisfy every assertion at the end of this scenario.

The second gap is timing. The second truck is still in transit when the first move completes, so a truck that shows up early is never exercised. In a yard that is an ordinary case: the crane is lifting one container while the next truck pulls up. Two things matter then. The crane must not receive another order while it is busy, and the early arrival must not be lost once it is free.

The no-request check is also thin. It runs once, straight after the dispatch, before the workflow has moved. The comment above it claims the rule for the whole time the workflow is open and not completed, which is broader than the single moment being tested. Repeating the check as the workflow advances brings the assertion closer to the comment.

The two-crane scenario already does part of what I want. After the landing step it puts the ITV at the transfer point with `moveUTRToTpPosition( builder.move( 1 ) )` and expects one dispatch success. It ignores which move succeeded, though. `assertOneDispatchSuccess` returns the request elsewhere in this suite, so comparing its WI gkey with the lift WI gkey of `builder.move( 1 )` costs little and closes that hole.

I therefore make the arrival moment an option of the consecutive-moves helper, as a small private enum with four values: order sent, order accepted, container lifted and move completed. The first three mean the truck arrives while the crane is working. The last is today's sequence, and both existing tests pass it, so they keep their refusal check and now go on to the release.

The alternative is to copy the scenario once per arrival moment. The lane setup and the first dispatch would be identical in each copy, and the copies would drift apart. Adding the arrival moment as another runner parameter is no better, because every test in the class would then be multiplied by a value that only one scenario reads. The helper already takes the execution function as an argument, so a second argument follows the shape it has.

Inside the helper, the check made straight after the dispatch stays as it is. Then the execution advances past the order-sent, order-accepted and container-lifted handlers. After each step, a small method moves the second truck to the transfer point if this is the chosen stage, and then requires zero dispatch requests. The order inside that method matters: the truck moves first, so the dispatcher run that follows already sees it in place and must still leave the crane alone.

Take arrival at container lifted with auto trucks. Today nothing expresses that case; the only sequence is zero requests, completion, then the ITV-swap key. In the new scenario the runs after the dispatch, after order sent and after order accepted each give zero requests with the truck in transit. The run after container lifted gives zero with the truck at the transfer point. After completion the next run gives one success, for the second move's lift WI. The refusal check is skipped, because the truck is already there.

Now take arrival after completion with manual trucks. The present lines end at `assertFailureReason( 1, ... )` with the truck-not-close-enough key. In the new lines the same assertion still runs with the same arguments. Then the second truck is moved to the transfer point, and one more dispatcher run must succeed for `builder.move( 1 )`. So the existing tests lose no check and gain an ending.

I stop the busy checks at container lifted and leave the landing step out. Once the container is on the truck the crane may count as free for planning, and the code here does not settle whether a request is allowed between landing and completion. Pinning a zero there would be guessing at a rule. Up to the lift, the crane is plainly occupied with the first container.

One assumption needs a run to confirm: `complete()` probably finishes a workflow that has already been advanced part of the way, just as it finishes one that has not moved. The two-crane scenario advances step by step but does not show a completion afterwards near the lines I am touching. If completion did insist on a fresh execution, the new tests would fail at that call, not pass silently.

Both scenarios need the same closing check, so I put it in one private method that takes the builder. It runs the dispatcher, requires one success, and compares the WI gkey with the second move's lift WI gkey, using the same message text as the other WI gkey assertions. It takes the builder, not the move, so the callers stay short and the meaning of index 1 is stated in one place.

The helper's signature changes and it is package-private, so I will still check that no neighbouring test calls it; probably none does, since it reads as a detail of this suite. The three early-arrival moments each get a test through `this::execute` and one through `WorkflowExecution.create`, matching the existing pairing, and each runs in both truck modes. The header comment mentions the new option, and a comment on the second move says that the arrival argument decides when its truck comes in.

@@ -6,7 +6,9 @@
  * session().openAndRun. Where a move's truck is not at its transfer point, the expected failure
  * key depends on _useAutoTruck: the ITV-swap key with auto trucks, the truck-not-close-enough key
  * otherwise. Two scenarios are shared helpers taking a Function<Long, WorkflowExecution>, so each
- * runs both through this::execute and through WorkflowExecution.create.
+ * runs both through this::execute and through WorkflowExecution.create. The consecutive-moves
+ * scenario also takes a SecondTruckArrival, the stage of the first move at which the second move's
+ * truck reaches the transfer point. Both scenarios end with the second move being dispatched.
  */
 package com.talbero.control.business.dispatch2.rtg.handlers;
 
@@ -58,6 +60,21 @@
 public class RtgOutboundCarryCheAtTpSaTestSuite extends BaseN4Test implements RtgMixin {
 
 	/**
+	 * The stage of the first move at which the second move's truck reaches the transfer point in
+	 * the consecutive-moves scenario.
+	 */
+	private enum SecondTruckArrival {
+		/** The crane has been sent the order of the first move. */
+		ORDER_SENT,
+		/** The crane has accepted the order of the first move. */
+		ORDER_ACCEPTED,
+		/** The crane has lifted the container of the first move. */
+		CONTAINER_LIFTED,
+		/** The first move is completed and the crane is free again. */
+		MOVE_COMPLETED
+	}
+
+	/**
 	 * Filled by the Parameterized runner from index 0 of each row that parameters() returns; every
 	 * builder call below passes it on through useAutoTruck.
 	 */
@@ -83,6 +100,17 @@
 		_loggers.setLevel( CandidateUtrForOutboundAscMoveFinder.class, Level.DEBUG );
 		_loggers.setLevel( RtgUtrForOutboundMoveFinder.class, Level.DEBUG );
 		_loggers.setLevel( AutoRtgWorkflowEmulator.class, Level.DEBUG );
+	}
+
+	/**
+	 * Runs the dispatcher once and verifies that its one success is the lift of the second move in
+	 * the model, index 1.
+	 */
+	private void assertSecondMoveDispatched( RtgModelBuilder inBuilder ) {
+		IDispatchRequest dispatch = runRtgDispatcher().assertOneDispatchSuccess();
+		Assert.assertEquals( "unexpected dispatch wi gkey",
+							 inBuilder.move( 1 ).getLiftWiGkey(),
+							 dispatch.getWiGkey() );
 	}
 
 
@@ -336,21 +364,60 @@
 		runRtgDispatcher().assertFailure( errkey );
 		//Put the ITV at the TP position so the RTG can move.
 		moveUTRToTpPosition( builder.move( 1 ) );
-		runRtgDispatcher().assertOneDispatchSuccess();
+		assertSecondMoveDispatched( builder );
 	}
 
 
 	@Test
 	public void testConsecutiveMovesSameCrane() {
-		runConsecutiveMovesSameCrane( this::execute );
+		runConsecutiveMovesSameCrane( this::execute, SecondTruckArrival.MOVE_COMPLETED );
 	}
 
 	@Test
 	public void testConsecutiveMovesSameCraneWithoutEcn4() {
-		runConsecutiveMovesSameCrane( inWaGkey -> WorkflowExecution.create( harness().getUserForYard(), inWaGkey ) );
-	}
-
-	void runConsecutiveMovesSameCrane( Function<Long, WorkflowExecution> inExecutionFunction ) {
+		runConsecutiveMovesSameCrane( inWaGkey -> WorkflowExecution.create( harness().getUserForYard(), inWaGkey ),
+									  SecondTruckArrival.MOVE_COMPLETED );
+	}
+
+	@Test
+	public void testConsecutiveMovesSecondTruckArrivesAfterOrderSent() {
+		runConsecutiveMovesSameCrane( this::execute, SecondTruckArrival.ORDER_SENT );
+	}
+
+	@Test
+	public void testConsecutiveMovesSecondTruckArrivesAfterOrderSentWithoutEcn4() {
+		runConsecutiveMovesSameCrane( inWaGkey -> WorkflowExecution.create( harness().getUserForYard(), inWaGkey ),
+									  SecondTruckArrival.ORDER_SENT );
+	}
+
+	@Test
+	public void testConsecutiveMovesSecondTruckArrivesAfterOrderAccepted() {
+		runConsecutiveMovesSameCrane( this::execute, SecondTruckArrival.ORDER_ACCEPTED );
+	}
+
+	@Test
+	public void testConsecutiveMovesSecondTruckArrivesAfterOrderAcceptedWithoutEcn4() {
+		runConsecutiveMovesSameCrane( inWaGkey -> WorkflowExecution.create( harness().getUserForYard(), inWaGkey ),
+									  SecondTruckArrival.ORDER_ACCEPTED );
+	}
+
+	@Test
+	public void testConsecutiveMovesSecondTruckArrivesAfterContainerLifted() {
+		runConsecutiveMovesSameCrane( this::execute, SecondTruckArrival.CONTAINER_LIFTED );
+	}
+
+	@Test
+	public void testConsecutiveMovesSecondTruckArrivesAfterContainerLiftedWithoutEcn4() {
+		runConsecutiveMovesSameCrane( inWaGkey -> WorkflowExecution.create( harness().getUserForYard(), inWaGkey ),
+									  SecondTruckArrival.CONTAINER_LIFTED );
+	}
+
+	/**
+	 * Verify a busy crane gets no further request, wherever the second truck is, and that the second
+	 * move is dispatched once the crane is free and the second truck is at the transfer point.
+	 */
+	void runConsecutiveMovesSameCrane( Function<Long, WorkflowExecution> inExecutionFunction,
+									   SecondTruckArrival inSecondTruckArrival ) {
 		RtgModelBuilder builder = RtgModelFactory.newBuilderForLaneA();
 		// A single crane at bay 3 handles both moves below.
 		builder.createCrane().coveringEntireLane()
@@ -367,6 +434,8 @@
 			   .assignTo( builder.crane( 0 ) )
 			   .writeRtgMoveEntity();
 
+		// The second move's truck starts in transit; inSecondTruckArrival decides when it reaches
+		// the transfer point.
 		builder.createOutboundMove()
 			   .withMoveKind( WiMoveKindEnum.VeslLoad )
 			   .from( builder.coordinate( "A1", 4, 2, 1 ) )
@@ -390,13 +459,40 @@
 		// no request at all.
 		runRtgDispatcher().assertDispatchRequestCount( 0 );
 
-		// After completion, the dispatcher handles the second move, whose truck is still in
-		// transit, and the expected reason again follows the truck mode.
+		// The same must hold as the crane works through the first move, even when the second truck
+		// is already waiting.
+		execution.advancePast( HandleAscOrderSent.class );
+		assertNoRequestInStage( builder, SecondTruckArrival.ORDER_SENT, inSecondTruckArrival );
+		execution.advancePast( HandleAscOrderAccepted.class );
+		assertNoRequestInStage( builder, SecondTruckArrival.ORDER_ACCEPTED, inSecondTruckArrival );
+		execution.advancePast( HandleAscContainerLifted.class );
+		assertNoRequestInStage( builder, SecondTruckArrival.CONTAINER_LIFTED, inSecondTruckArrival );
+
 		execution.complete();
-		if ( _useAutoTruck ) {
-			runRtgDispatcher().assertFailureReason( 1, ControlPropertyKeys.RTG_DISPATCHER_MOVE_NOT_ELIGIBLE_FOR_ITV_SWAP );
-		} else {
-			runRtgDispatcher().assertFailureReason( 1, ControlPropertyKeys.RTG_DISPATCHER_TRUCK_NOT_CLOSE_ENOUGH_AND_NO_OTHER_TRUCK_FOUND );
+		if ( inSecondTruckArrival == SecondTruckArrival.MOVE_COMPLETED ) {
+			// The dispatcher now handles the second move, whose truck is still in transit, and the
+			// expected reason again follows the truck mode.
+			if ( _useAutoTruck ) {
+				runRtgDispatcher().assertFailureReason( 1, ControlPropertyKeys.RTG_DISPATCHER_MOVE_NOT_ELIGIBLE_FOR_ITV_SWAP );
+			} else {
+				runRtgDispatcher().assertFailureReason( 1, ControlPropertyKeys.RTG_DISPATCHER_TRUCK_NOT_CLOSE_ENOUGH_AND_NO_OTHER_TRUCK_FOUND );
+			}
+			moveUTRToTpPosition( builder.move( 1 ) );
 		}
+		// The crane is free and the second truck is at the transfer point.
+		assertSecondMoveDispatched( builder );
+	}
+
+	/**
+	 * Puts the second move's truck at the transfer point if it is due in the given stage, then
+	 * verifies that the dispatcher issues no request for the busy crane.
+	 */
+	private void assertNoRequestInStage( RtgModelBuilder inBuilder,
+										 SecondTruckArrival inStage,
+										 SecondTruckArrival inSecondTruckArrival ) {
+		if ( inStage == inSecondTruckArrival ) {
+			moveUTRToTpPosition( inBuilder.move( 1 ) );
+		}
+		runRtgDispatcher().assertDispatchRequestCount( 0 );
 	}
 }
